When a chart that already holds data is reloaded from the start and the request fails, the view is never told that loading has finished, so its loading state can hang. A reply that carries no line list ends no load at all, first or further page. Every load should end according to what was requested, so that users are not left waiting on a load that is over.

The two outcomes of a request are judged by different things today. In loadLinesSince the reply handler receives the timestamp passed to the call, and the comment there says this is so that a call with 0 is always a first load. The error handler is a bare method reference and receives only the throwable, so it falls back on the field lastTimeStamp. That field says whether any entries have ever arrived, not what kind of request just failed. The two agree on the very first load and part ways as soon as a start-over load follows earlier data.

That case is real: CongLineChartView calls loadLinesSince with 0L on the same presenter it uses for loadLines. Say the field holds 1700000000 from an earlier reply and such a call fails. The present condition, lastTimeStamp != 0, is true, so the chart gets setLoadState(0) and finishLoading is never called. With the request's own timestamp the value tested is 0, and finishLoading runs. A failed page requested with 1700000000 still gets setLoadState(0), and a failure before any data still gets finishLoading.

The second gap is in applyLines. When getUsdList returns null the method returns without touching the view, as its comment admits. For a request with 0 that means no finishLoading; for a page the chart keeps whatever load state it had, probably a loading one. To the user this is the same as a failure: the request is over and there is nothing to draw. I therefore want both paths to share one small helper that takes the timestamp, calling finishLoading for 0 and setLoadState(0) otherwise. I don't treat a null list as the end of the data, because load state 2 is documented for short or empty replies, and a missing list says nothing about how much data remains.

An alternative is to clear the field whenever a load with 0 starts, which would make the old condition come out right for that failure. But the field is shared between requests: a page still in flight at that moment would then fail as if it were a first load, and the start stamp for the next page would be lost even when the reload fails. Passing the value along with the request avoids both, and it mirrors what the reply side already does. The method signatures open to callers stay as they are. One further difference follows: a call with a non-zero timestamp that fails before any data has arrived now resets the chart state instead of calling finishLoading, which matches what was asked for.

The comment on the field says that handleError reads it, so that has to be corrected, as does the one on applyLines. Tests should pin down a failing request with 0 after data has arrived, a failing page, and a null list for each kind of request, checking each time that only the matching call reaches the view or chart. The check for a view that is gone stays ahead of the helper in handleError.

@@ -19,8 +19,8 @@
 
 public class CongLinesPresenter extends WeakReferenceHolder<CongLinesPresenter.CongLinesView> {
     /**
-     * Stays 0 until a reply with entries arrives. handleError also reads it to decide whether a
-     * failure ends the first load or a page load.
+     * Stays 0 until a reply with entries arrives. It is only the start of the next loadLines
+     * request; how a load ends is decided by the timestamp of its own request.
      */
     private long lastTimeStamp;
 
@@ -42,11 +42,12 @@
     }
 
     public void loadLinesSince(String code, String customShortCode, int windDay, int filterDay, long lastTimeStamp) {
-        // The reply handler gets the timestamp passed in here, not the field, so a call with 0 is
-        // always handled as a first load.
+        // Both handlers get the timestamp passed in here, not the field, so a call with 0 is
+        // always handled as a first load, whether it succeeds or fails.
         CongApiHelper.fetchCongMultiLines(code, customShortCode, windDay, filterDay, lastTimeStamp)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lines -> handleLines(filterDay, lastTimeStamp, lines), this::handleError);
+                .subscribe(lines -> handleLines(filterDay, lastTimeStamp, lines),
+                        throwable -> handleError(lastTimeStamp, throwable));
 
     }
 
@@ -58,16 +59,23 @@
         applyLines(filterDay, linesList, timestamp);
     }
 
-    private void handleError(Throwable throwable) {
+    private void handleError(long timestamp, Throwable throwable) {
         if (get() == null) {
             return;
         }
-        // Example: once a load has set the field, a failed page only resets the chart load state
-        // to 0. Before any data has arrived, finishLoading ends the first load instead.
-        if (lastTimeStamp != 0) {
+        endWithoutLines(timestamp);
+    }
+
+    /**
+     * Ends a load that brought no list, either because it failed or because the reply had none.
+     */
+    private void endWithoutLines(long timestamp) {
+        // Example: a failed reload with 0 calls finishLoading even when earlier data has set the
+        // field. A failed page only resets the chart load state to 0.
+        if (timestamp == 0) {
+            get().finishLoading();
+        } else {
             get().getChart().setLoadState(0);
-        } else {
-            get().finishLoading();
         }
     }
 
@@ -77,11 +85,12 @@
 
 
     /**
-     * A null list returns here without touching the view, so finishLoading is not called for it.
+     * A null list brings nothing to draw, so it ends the load in the same way as a failure.
      */
     private void applyLines(int filterDay, CongMultiLinesEntity lines, long timestamp) {
         List<CongLineEntity> usdList = lines.getUsdList();
         if (usdList == null) {
+            endWithoutLines(timestamp);
             return;
         }
         // Load state 2 is set when fewer than filterDay entries come back, e.g. 12 entries with
